Every preference accessor in StatisticManager repeats the same lookup of the "DasPreferences" file with the private mode before it reads or writes its single key. Six copies of that line mean a change to how the statistics preferences are opened has to be made six times, and a slip in one copy would split the data across files. The accessors should share one way of reaching the preferences, with identical stored keys, defaults and behaviour.

The manager keeps three pieces of persisted state: the last upload time, the install referrer and the pending uu extra. Each has a getter and a setter, and all six open with the same statement, `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, stored into a local `sp` that is used once in the method's last statement. The name and mode are the only things that tie these six methods to the same file. Nothing enforces that they stay in step except that every copy happens to read alike.

I want one private static method that takes the context and returns the preferences, and every accessor goes through it. The getters become one line each, for example `getPreferences(context).getString(KEY_REFERRER, DEFAULT_REFERRER)`, and the setters chain `edit()`, the put call and `apply()` off the same method. I considered folding the getters and setters into generic helpers keyed by name, but the three values have different types (a long and two strings), and a generic put/get layer would add more code than it removes for only three keys. A single lookup method is the smallest step that takes the duplication away and keeps each accessor readable at a glance. I put it next to the other private statics at the top, so the name and mode it uses sit beside `SP_NAME`.

Nothing visible to callers changes. The public method names, parameters and return types stay as they are, so `ActionStatistic`, `StatisticReceiver`, `UUStatistic` and the unit test that writes the upload time through `saveLastUploadTime` keep compiling and getting the same values. The file name, the keys `last_upload_time`, `Referrer` and `uu_extra`, and the defaults stay as they are, so data already stored on devices is still read. The setters keep using `apply()`, and the comment in `saveLastUploadTime` about the value being readable at once stays true, since the preferences object returned for the same name and mode is the same one the getters read from. The `@NonNull` annotation carries over to the helper's parameter so the contract stays the same.

As a check with concrete values: on a fresh install `getLastUploadTime` returns 0 today and returns 0 after the change, because the default passed to `getLong` is still 0. `getReferrer` returns "organic" before any referrer is saved in both versions. After `saveReferrer(context, "utm_source=x")`, a following `getReferrer` returns "utm_source=x" both before and after, because both calls still go through the same file and key. `getLastUuExtra` still falls back to the empty string, and `saveLastUuExtra(context, "")` still clears it the way `UUStatistic` relies on.

The existing test that moves the last upload time back by one or three hours already exercises the write path through the manager and should pass untouched. A small round-trip test that saves and reads each of the three values, plus a check of the three defaults on empty preferences, would pin down that every accessor still lands in the same file with the same key.

@@ -20,6 +20,10 @@
     private static final String DEFAULT_REFERRER = "organic";
     private static final String SP_NAME = "DasPreferences";
     private static boolean INITIALIZED = false;
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Only the first call takes effect; later configs are ignored even if they differ.
@@ -49,34 +53,28 @@
      * current file.
      */
     public static long getLastUploadTime(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(KEY_LAST_UPLOAD_TIME, 0);
+        return getPreferences(context).getLong(KEY_LAST_UPLOAD_TIME, 0);
     }
 
     public static void saveLastUploadTime(@NonNull Context context, long time) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but the new value is readable from the preferences
         // at once.
-        sp.edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
+        getPreferences(context).edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
     }
 
     public static String getReferrer(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_REFERRER, DEFAULT_REFERRER);
+        return getPreferences(context).getString(KEY_REFERRER, DEFAULT_REFERRER);
     }
 
     public static void saveReferrer(@NonNull Context context, String referrer) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_REFERRER, referrer).apply();
+        getPreferences(context).edit().putString(KEY_REFERRER, referrer).apply();
     }
 
     public static String getLastUuExtra(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_UU_EXTRA, "");
+        return getPreferences(context).getString(KEY_UU_EXTRA, "");
     }
 
     public static void saveLastUuExtra(@NonNull Context context, String referrer) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_UU_EXTRA, referrer).apply();
+        getPreferences(context).edit().putString(KEY_UU_EXTRA, referrer).apply();
     }
 }
